The class spells out its own simple name in several places to build ad-object keys, even though it already holds that name as a constant. The loops that notify ad objects and register listeners are also wordier than needed. Simplify them without changing which events are registered or which keys are looked up.

`logTag` is defined as `ULAdv233Union.class.getSimpleName()`, and its comment calls it the current class's name. Yet `onInitResult` and each show listener call `ULAdv233Union.class.getSimpleName()` again. The group key and the lookup key therefore spell out again, in two more places, the same value `logTag` already holds. `onInitResult` also walks the group with a hand-written `Iterator` and `hasNext`/`next`, although it never removes anything. `registerAdvEvents` indexes `advNames` with `j` only to copy each element into `advName`. Every show event then rebuilds the key as class name plus kind plus `"_"`, but only the `param` part differs between calls.

I reuse `logTag` for both keys rather than adding a second constant. It already holds exactly the class name and is computed once, so a new field would only repeat it. In `onInitResult` the group lookup becomes `advObjectsByType.get(logTag)`, and the loop becomes an enhanced for. That is the same iteration, since an enhanced for over an `ArrayList` uses its iterator, so ordering and concurrent-modification behaviour stay as they are. Once that loop is gone, the `java.util.Iterator` import is unused and goes too.

In `registerAdvEvents` the index loop becomes a for-each over `advNames`. A final `advKeyPrefix` of `logTag + advName + "_"` is built once per kind, so the listener only appends the `param` value. The event names `"eventShow233Union"+advName+"Adv"` stay as they are. The comment that explains the key moves next to where the prefix is built, and the note about the toast stays next to the null check.

Keys must not change. For kind `Video` with param `"1"`, the current code looks up `"ULAdv233Union" + "Video" + "_" + "1"`, which is `"ULAdv233UnionVideo_1"`. The new code gives the same string through `advKeyPrefix` `"ULAdv233UnionVideo_"` plus `"1"`. For `Banner` with a missing param, `SettingsUtils.getString` returns `""`, and both versions look up `"ULAdv233UnionBanner_"`. A test should check that each of the four kinds still registers on its event name and resolves the same key. It should also check that `onInitResult(true)` still reaches every object grouped under `"ULAdv233Union"`.

@@ -25,7 +25,6 @@
 import com.meta.android.mpg.cm.api.InitCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ULAdv233Union extends ULAdvBase {
     public static final String advTag = "UL233UnionAdv"; //广告大类的标识
@@ -77,16 +76,14 @@
      */
     @Override
     public void onInitResult(boolean status){
-        // Ad objects are grouped under the simple class name "ULAdv233Union"; when no group
-        // exists, none are registered and there is nothing to update.
-        ArrayList<ULAdvObjectBase> mModules = AdvManager.advObjectsByType.get(ULAdv233Union.class.getSimpleName());
+        // Ad objects are grouped under the simple class name "ULAdv233Union" (logTag); when no
+        // group exists, none are registered and there is nothing to update.
+        ArrayList<ULAdvObjectBase> mModules = AdvManager.advObjectsByType.get(logTag);
         if(null == mModules){
             return;
         }
 
-        Iterator<ULAdvObjectBase> iter = mModules.iterator();
-        while(iter.hasNext()) {
-            ULAdvObjectBase m = iter.next();
+        for(ULAdvObjectBase m : mModules) {
             m.setInitStatus(status);
         }
     }
@@ -113,8 +110,10 @@
         // Each kind gets its own event name, for example "Video" listens on
         // "eventShow233UnionVideoAdv".
         String[] advNames = {"Inter", "InterAd", "Video", "Banner"};
-        for(int j=0;j<advNames.length;j++){
-            final String advName = advNames[j];
+        for(final String advName : advNames){
+            // The lookup key joins class name, kind and param, so Video with param "1"
+            // looks up "ULAdv233UnionVideo_1".
+            final String advKeyPrefix = logTag + advName + "_";
             //注册打开广告事件监听器
             EventManager.getInstance().addListener("eventShow233Union"+advName+"Adv", -1, new Event.EventListener() {
                 @Override
@@ -122,10 +121,8 @@
                     e.consume();
                     JsonObject jo = (JsonObject)e.data;
                     String mAdvId = SettingsUtils.getString(jo, "param", "");
-                    // The lookup key joins class name, kind and param, so Video with param "1"
-                    // looks up "ULAdv233UnionVideo_1". An unknown key only shows a toast, and no
-                    // ad is shown.
-                    AdvObject adv = AdvManager.findAdvObject(ULAdv233Union.class.getSimpleName()+advName+"_"+mAdvId);
+                    // An unknown key only shows a toast, and no ad is shown.
+                    AdvObject adv = AdvManager.findAdvObject(advKeyPrefix + mAdvId);
                     if(adv==null){
                         SettingsUtils.showToast(NorroViaManager.getActivity(), "该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用");
                     }else {
